The agent-buy screen receives a proxied plan's code, title, cover, price and teacher, but not which plan it is. It cannot link back to the plan or check it, so the bean should also carry the plan's identifier across the intent.

CourseProxyBean holds six strings: proxyId, code, courseName, cover, price and teacherName. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. The proxy list fills the bean from a CourseProxyEntity, mostly from its getPlanInfo() part, and the buy screen reads it back from the "KEY1" extra. proxyId is the id of the proxy record, not of the plan. So once the bean crosses the intent, the buy screen has only display text for the plan: the title, cover, price and lecturer name. It has nothing it could use to open the plan's detail page or to refer to the plan.

I am adding a seventh string, planId, with a getter and setter in the same style as the others. Deriving the plan from code or proxyId would mean another lookup in the buy screen, and the list screen already holds the plan info when it builds the bean. Passing a separate extra beside the parcelable would split one plan's data across two keys, which the bean exists to avoid.

Both parcel methods must change together. I write planId after teacherName and read it after teacherName, so the existing comment about matching order stays true. The parcel only travels inside the app between two activities, so appending a field does not touch any stored or server format. Callers that never call setPlanId still work: writeString(null) reads back as null, and getPlanId() returns null just as an unset field would. The buy screen's current reads of proxyId, code, cover, courseName, teacherName and price get the same values as before. A test should round-trip a bean through a Parcel and check that all seven fields come back. It should also check a bean with planId unset, where planId comes back null and teacherName still comes back intact, which proves the read order did not shift.

Example: today a bean with proxyId "a1" and teacherName "T" writes six strings and reads back "a1" and "T", with no plan id available. After the change, setting planId to "p9" writes seven strings, and the receiver gets "a1", "T" and "p9". Leaving planId unset gives "a1", "T" and null.

@@ -14,6 +14,7 @@
     private String cover;
     private String price;
     private String teacherName;
+    private String planId;
 
     public CourseProxyBean() {
     }
@@ -66,6 +67,14 @@
         this.teacherName = teacherName;
     }
 
+    public String getPlanId() {
+        return planId;
+    }
+
+    public void setPlanId(String planId) {
+        this.planId = planId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +91,7 @@
         dest.writeString(this.cover);
         dest.writeString(this.price);
         dest.writeString(this.teacherName);
+        dest.writeString(this.planId);
     }
 
     protected CourseProxyBean(Parcel in) {
@@ -91,6 +101,7 @@
         this.cover = in.readString();
         this.price = in.readString();
         this.teacherName = in.readString();
+        this.planId = in.readString();
     }
 
     public static final Creator<CourseProxyBean> CREATOR = new Creator<CourseProxyBean>() {
